The OAuth 2 grant settings keep the token's lifetime only as the raw text the server sent back. Nothing records when the token arrived. So neither the wizard nor anything that reuses the bean can tell whether a stored access token has run out. The only check is whether some token text exists, and a long-dead token passes it.

The bean should remember when a token was received and work out when it expires. It should then report whether the token is expired or about to expire. A lifetime that is missing or unreadable should count as unknown, not as expired.

The bean holds the outcome of an authorization-code or implicit grant in three string fields: token, expiresIn and refreshToken, plus a responseInfo map. hasToken() is the only question the bean answers about that outcome. It returns false for a null, empty or whitespace-only token and true otherwise. The linker hands that answer on as is. As far as the program is concerned, a token is good as soon as some text is stored.

The gap is that expiresIn is a relative value. Servers send a number of seconds counted from the moment they issue the token. A relative lifetime means nothing unless you also know when the clock started, and the bean keeps no such time. changed() already clears all token data when settings move, which is the right answer to "the settings changed". Nothing answers "the settings stayed the same but an hour went by". The cause is simple: the moment of receipt is thrown away.

I want the bean to record that moment and derive an absolute expiry from it. It should answer "is this token expired?" while leaving hasToken() exactly as it is. hasToken() has callers that treat it as "a token exists". Changing its meaning would quietly change what those callers decide.

For recording, I add a storeToken method that takes the token, the lifetime text and the refresh token. It stores them and stamps the current wall-clock time into a new field, tokenReceivedAt. A package-private overload takes the receive time explicitly. That keeps the logic testable without depending on the real clock.

Null token or lifetime values are stored as "", which matches the field defaults. A null refresh token leaves the existing one in place, because refresh responses commonly omit it and wiping it would strand the user. storeToken does not touch the changed flag, since receiving a token is not a change of settings.

The alternative the code itself suggests is to keep assigning the fields directly and have callers set the timestamp themselves. That spreads one invariant, "token and receive time belong together", across every flow. A single method is harder to get wrong.

Code that still assigns token directly leaves tokenReceivedAt at 0. I treat 0 as "receive time unknown". In that case the expiry is unknown and the token is not reported as expired. Behaviour for those paths is therefore exactly what it is today.

changed() must clear the new field alongside token, expiresIn, refreshToken and responseInfo. Otherwise a stale timestamp could later pair with a token assigned directly and give a wrong expiry. Its comment has to mention this too, and so does the class header.

Parsing the lifetime gets its own method, getExpiresInSeconds. It trims the text and parses it as a whole number of seconds. It returns -1 for null, empty, non-numeric or negative input, and logs unparsable values at debug level through the existing logger. Some servers send the lifetime as a JSON number that may end up as "3600" or as something odd. Treating anything unreadable as unknown is the conservative choice: the worst case is today's behaviour, not a spurious "expired".

getTokenExpiryTime combines the two pieces. It returns -1 when there is no token per hasToken(), no receive time, or no usable lifetime. Otherwise it returns tokenReceivedAt plus the lifetime in milliseconds. A huge lifetime could overflow the multiplication, so when the seconds exceed (Long.MAX_VALUE - tokenReceivedAt) / 1000 it returns Long.MAX_VALUE, which I read as "effectively never".

isTokenExpired applies a safety margin. I add EXPIRY_MARGIN_SECONDS = 30 so that a token whose remaining life is shorter than a request round trip already counts as expired. The package-private variant compares now + margin against the expiry with >=. It returns false for an unknown expiry and for the Long.MAX_VALUE sentinel. hasUsableToken() then reads as hasToken() && !isTokenExpired(), which is the check a caller deciding whether to reuse or refresh actually wants.

Take a concrete case. A token "abc" with expiresIn "3600" is stored with receivedAt = 1,000,000 ms, so the expiry is 1,000,000 + 3,600,000 = 4,600,000. At now = 4,500,000 the test is 4,530,000 >= 4,600,000, which is false, so the token is not expired. At now = 4,580,000 the test is 4,610,000 >= 4,600,000, which is true, so it is already treated as expired because of the margin. Under the present code both moments give only hasToken() == true, with no way to tell them apart.

A second case is expiresIn "never" with the token assigned directly. Today hasToken() is true. Afterwards hasToken() is still true, getExpiresInSeconds() is -1, getTokenExpiryTime() is -1, isTokenExpired() is false and hasUsableToken() is true. Nothing changes for that caller. expiresIn "0" gives an expiry equal to the receive time, so the token is expired at once, which is what the server said.

Tests should pin these down. Cover the two timings above through the overloads that take explicit times, and the exact boundary where now + margin equals the expiry, which counts as expired. Blank, negative and non-numeric lifetimes must yield -1. A lifetime near Long.MAX_VALUE must give Long.MAX_VALUE and never expire. A null refresh token passed to storeToken must keep the previous refresh token. After changed(), getTokenExpiryTime() must return -1 and isTokenExpired() must return false.

@@ -5,7 +5,8 @@
  * three endpoint presets. Instance fields carry the client credentials, endpoints, redirect
  * target, requested scopes, extra parameters and headers, and the token data received. Calling
  * changed() marks the bean modified and discards all token data, so hasToken() reports false until
- * a new token is stored.
+ * a new token is stored. A token stored through storeToken also records the time it was received,
+ * from which its expiry is worked out; isTokenExpired() and hasUsableToken() report on that expiry.
  */
 package com.zenriza.addons.oauth2.wizard;
 
@@ -69,6 +70,11 @@
 	static Image linkedInImg , googleImg ;
 	final static Preconf linkedInConf, googleConf, salesForceConf;
 	private static final Logger logger = LogManager.getLogger(AuthorizationCodeGrantBean.class);
+	/**
+	 * Seconds before the reported expiry at which a token is already treated as expired, so that a
+	 * request started just before expiry does not reach the server with a stale token.
+	 */
+	static final long EXPIRY_MARGIN_SECONDS = 30;
 	static {
 		// Each icon load has its own try block, so a failure of one neither skips the other nor
 		// aborts the rest of the initializer.
@@ -128,6 +134,12 @@
 	String expiresIn = "";
 	String refreshToken = "";
 
+	/**
+	 * Wall-clock time in milliseconds at which the current token was stored through storeToken, or
+	 * 0 when unknown. Code that assigns token directly leaves it at 0, and the expiry stays unknown.
+	 */
+	long tokenReceivedAt = 0L;
+
 	Map<String,String> responseInfo = new HashMap<>();
 
 	String name = "";
@@ -144,8 +156,9 @@
 
 	
 	/**
-	 * Clears the token, expiry, refresh token and response info so that a token obtained under
-	 * earlier settings is not kept. The changed flag is only ever set to true in this class.
+	 * Clears the token, expiry, refresh token, response info and the time the token was received so
+	 * that a token obtained under earlier settings is not kept. The changed flag is only ever set to
+	 * true in this class.
 	 */
 	public void changed() {
 		this.changed = true;
@@ -154,6 +167,7 @@
 		this.expiresIn = "";
 		this.refreshToken = "";
 		this.responseInfo.clear();
+		this.tokenReceivedAt = 0L;
 	}
 
 	public boolean isChanged() {
@@ -161,11 +175,79 @@
 	}
 
 	/**
+	 * Stores a freshly received token together with its lifetime and refresh token, and records the
+	 * current time so that the expiry can be worked out later. A null token or lifetime is stored as
+	 * an empty string; a null refresh token keeps the one already held, because refresh responses
+	 * often leave it out. The changed flag is left as it is.
+	 */
+	public void storeToken(String token, String expiresIn, String refreshToken) {
+		storeToken(token, expiresIn, refreshToken, System.currentTimeMillis());
+	}
+
+	void storeToken(String token, String expiresIn, String refreshToken, long receivedAt) {
+		this.token = token == null ? "" : token;
+		this.expiresIn = expiresIn == null ? "" : expiresIn;
+		if (refreshToken != null) {
+			this.refreshToken = refreshToken;
+		}
+		this.tokenReceivedAt = receivedAt;
+	}
+
+	/**
 	 * A null, empty or whitespace-only token counts as absent; for example " " trims to "" and
-	 * returns false.
+	 * returns false. Expiry is not considered here; hasUsableToken() also checks it.
 	 */
 	public boolean hasToken() {
 		if(token==null || token.trim().isEmpty()) return false;
 		return true;
 	}
+
+	/**
+	 * Lifetime of the current token in seconds as reported by the server, or -1 when expiresIn is
+	 * empty, not a whole number or negative.
+	 */
+	public long getExpiresInSeconds() {
+		if (expiresIn == null || expiresIn.trim().isEmpty()) return -1;
+		try {
+			long seconds = Long.parseLong(expiresIn.trim());
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			logger.debug("Unparsable token lifetime: " + expiresIn, e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Wall-clock time in milliseconds at which the current token expires, or -1 when that is unknown
+	 * because there is no token, no receive time or no usable lifetime. A lifetime too large to add
+	 * gives Long.MAX_VALUE, which counts as never expiring.
+	 */
+	public long getTokenExpiryTime() {
+		if (!hasToken() || tokenReceivedAt <= 0) return -1;
+		long seconds = getExpiresInSeconds();
+		if (seconds < 0) return -1;
+		if (seconds > (Long.MAX_VALUE - tokenReceivedAt) / 1000) return Long.MAX_VALUE;
+		return tokenReceivedAt + seconds * 1000;
+	}
+
+	/**
+	 * True when the expiry of the current token is known and lies in the past or within
+	 * EXPIRY_MARGIN_SECONDS of now. A token whose expiry is unknown is never reported as expired.
+	 */
+	public boolean isTokenExpired() {
+		return isTokenExpired(System.currentTimeMillis());
+	}
+
+	boolean isTokenExpired(long now) {
+		long expiry = getTokenExpiryTime();
+		if (expiry < 0 || expiry == Long.MAX_VALUE) return false;
+		return now + EXPIRY_MARGIN_SECONDS * 1000 >= expiry;
+	}
+
+	/**
+	 * True when a token is held and it is not known to be expired.
+	 */
+	public boolean hasUsableToken() {
+		return hasToken() && !isTokenExpired();
+	}
 }
